Text containing a line break renders on a single line: the break character is looked up as a glyph, matches nothing and leaves a half-width gap. Widths and anchoring also ignore lines. Multi-line strings should stack lines, with block width and height following suit.

Today drawString treats every character the same way. A '\n' is below 128, so it goes down the ASCII path. There the binary search over asciiChars probably finds no match, nothing is drawn, and xplus still moves on by fontSize >> 1. stringLength counts the break the same way, and the vertical anchor math uses a single stringHeight(). So a string like "A\nA\u00e9\u4e00" drawn with anchor 20 at a 12 px size puts the first A at x 0, leaves a 6 px gap, puts the second A at x 12, é at x 18 and the CJK glyph at x 30, all on one row.

I want '\n' to return xplus to 0 and move drawY down by stringHeight(). With that, the same call draws A at (0,0), then A at (0,12), é at (6,12) and the CJK glyph at (18,12). I handle the break as its own branch ahead of the ASCII test. It never touches the glyph tables or the search, and the existing i++ still moves the loop on. The other option is to add a break glyph to the font data, but that changes the stored format the font file follows, so it is out.

Anchoring has to follow. For BOTTOM and VCENTER I count the breaks first and use stringHeight() * lines. That way a bottom-anchored block ends at y instead of hanging below it. For width, stringLength now returns the widest line, and a break adds nothing. RIGHT and HCENTER then place the block as a whole, with each line left-aligned inside it. Aligning each line on its own would mean measuring every line separately, which is more than this needs. substringWidth goes through stringLength, so it gets the same rule for free. For strings with no '\n', every result is exactly what it is today: lines stays 1, and the maximum equals the running length.

Edge cases: an empty string still gives width 0 and height stringHeight(). A trailing '\n' counts as an extra empty line for vertical anchoring, which matches what is drawn. A test should check three things: the second line's glyphs start at x 0 and y fontSize, stringLength("AB\nA") is 12 for size 12 (it is 24 today), and a BOTTOM anchor on a two-line string starts drawing at y - 24.

@@ -57,6 +57,12 @@
         int drawX;
         int drawY;
         int charCount = str.length();
+        int lines = 1;
+        for (int k = 0; k < charCount; k++) {
+            if (str.charAt(k) == '\n') {
+                lines++;
+            }
+        }
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
             drawX = x - stringLength(str);
         } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
@@ -65,9 +71,9 @@
             drawX = x;
         }
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - stringHeight();
+            drawY = y - stringHeight() * lines;
         } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            drawY = y - (stringHeight() >> 1);
+            drawY = y - ((stringHeight() * lines) >> 1);
         } else {
             drawY = y;
         }
@@ -77,7 +83,10 @@
         int i = 0;
         while (i < charCount) {
             char ch = str.charAt(i);
-            if (ch < 128) {
+            if (ch == '\n') {
+                xplus = 0;
+                drawY += stringHeight();
+            } else if (ch < 128) {
                 byte[] chars = this.asciiChars;
                 int bytesPerChar = this.asciiBytesPerChar;
                 int index = -1;
@@ -150,14 +159,19 @@
 
     public int stringLength(String s) {
         int len = 0;
+        int max = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < 128) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                max = Math.max(max, len);
+                len = 0;
+            } else if (c < 128) {
                 len += this.fontSize >> 1;
             } else {
                 len += this.fontSize;
             }
         }
-        return len;
+        return Math.max(max, len);
     }
 
     public int stringHeight() {
